Unmuting puts the saved music volume back in a single jump. Someone who had the volume at 12 goes from silence to 12 at once, which is jarring. We want an option to bring the saved volume back gradually over a time the caller chooses. It is off by default, so existing callers keep today's behaviour. Muting again partway must still remember the full volume, not the level reached so far. If the user changes the volume during the climb, their choice wins. Callers should also be able to tell whether a restore is still under way.

The unmute path in setMute ends in one call, setStreamVolume with STREAM_MUSIC, vol and flag. When a volume was saved, vol is simply savedVolume, so the stream goes from 0 to the old level in one write. With 12 saved, the device is silent one moment and at 12 the next. Nothing lets a caller soften that, and the value is consumed inside setMute, so a caller cannot easily pace the climb from outside.

The need is for an option rather than a new default. Callers probably rely on the volume being back in place when setMute returns, for instance if they read it straight afterwards. So the duration starts at 0, and 0 keeps the single write exactly as it is. A negative duration has no sensible meaning, and I treat it as 0 instead of throwing.

I considered doing this in the caller with repeated calls to setSavedVolume and setMuted(false). That would work mechanically, but each caller would then need its own timer and its own handling of a mute that arrives halfway. The controller already owns savedVolume and restorePending, and those are what a half-finished climb would upset, so the climb belongs here.

The most important interaction is muting during the climb. The mute branch reads the current volume and stores it in savedVolume whenever it is not 0. If 8 is being restored and a mute arrives at level 3, that logic alone would store 3, and the next unmute would stop at 3. Repeated toggling would wear the user's volume down. The mute branch therefore has to save rampTarget when the stream still sits at the level the climb wrote last, and then cancel whatever is pending before it writes 0.

The comparison with rampLevel matters in that rule. If the user has pressed a volume key since the last step, the current volume is their choice, and saving the old target would throw it away. With a climb towards 8 at level 3 and a press that lifts the stream to 5, a mute saves 5. A failed read gives -1, which never equals rampLevel, so it is handled as any failed read is today.

The same respect for the user applies to the climb itself. Before each later step I read the volume and stop if it differs from rampLevel. Without that check, someone turning the sound down would have it pushed back up a moment later. A failed read is different, because it says nothing about what the user wants. In that case the climb carries on rather than stranding the stream at a partial level.

For pacing, one write per level is the natural choice on a stream with few levels, but some devices have many more. I set a floor of 50 ms between writes and let the step size grow when the distance is too large for the time allowed. For 8 levels over 700 ms, the limit is the smaller of 8 and 15, so the steps are single levels, there are eight writes and the gap is 100 ms. The stream reads 1 immediately and 8 after 700 ms, where the present code writes 8 at once.

For 120 levels over 600 ms, the limit is 13 writes, the step size rounds up to 10, and twelve writes are enough. Dividing 600 by the eleven gaps gives 54 ms, and the last write is clamped to the target, so it lands exactly on 120. At the other end, a duration of 30 ms leaves room for only one write. startRamp then declines and the existing single write runs. The same happens when 1 is saved and the stream is at 0.

The climb starts from the current level, not from 0. If the user has already raised a muted stream to 5 and 8 was saved, the steps are 6, 7 and 8. If they went past it to 10, the distance is negative, so startRamp declines and the single write to 8 happens as it does now. I deliberately leave that last outcome alone, since overriding a louder manual volume is existing behaviour and a separate question.

Only a volume that was really saved should climb. The gradual flag is therefore raised only where vol is taken from savedVolume, and every other route to the write keeps its single call and its own flag. A second unmute without force still returns early because savedVolume has been reset to -1, so it does not disturb a climb already running. An unmute that does reach the write cancels the pending climb first, so two sets of steps can never compete.

Each step raises restorePending, not just the first. That flag marks volume writes made by the controller, and a caller that checks it when a change arrives probably wants to recognise every one of ours. If only the first step raised it, the later ones would look like the user turning the volume up. The listener may also hear the intermediate levels, because they are real volumes, and isRestoring lets a caller distinguish a passing level from a settled one.

Errors need two treatments. The first step runs inside setMute, so an exception from setStreamVolume should still reach the caller as it does today; I only clear the climb state before rethrowing, otherwise isRestoring would stay true with no step pending. Later steps run from a Handler on the main looper with no caller to catch anything, so there I stop the climb and log the failure.

Because those steps run on the main thread and the state is plain fields, a caller using the option should call setMute on the main thread too, and the comment on the setter says so. I prefer that to adding locks to a class that otherwise has none around this state. The pending steps use only the AudioManager and the controller's own fields, so a climb can complete even after the listener is gone, which is better than leaving the user at half their volume.

Tests should pin down that with the default duration an unmute produces exactly one write of the saved volume. With 8 saved and 700 ms, they should see levels 1 to 8, with isRestoring true until the last. A mute at level 3 should leave getSavedVolume at 8 and stop further steps, while an outside change to 5 should stop the climb at 5. A throwing first write should reach the caller and leave isRestoring false.

@@ -5,6 +5,10 @@
  * alternate. Every volume write raises restorePending, which consumeRestorePending reports once. A
  * broadcast receiver added by register compares each new music volume with lastVolume and calls
  * the listener only on a change. unregister removes that receiver and drops the listener.
+ *
+ * With a restore duration set, an unmute climbs back to the saved volume in steps on the main
+ * thread. A mute during the climb saves the volume being climbed to, and a volume change made by
+ * anyone else ends the climb. unregister does not stop it, so the volume still gets back.
  */
 package com.bytedance.sdk.openadsdk.audio;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.utils.LogUtils;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
@@ -95,6 +101,47 @@
     private boolean restorePending = false;
 
     /**
+     * Shortest gap between two writes of a gradual restore, so that a stream with many levels does
+     * not turn one unmute into a flood of writes.
+     */
+    private static final long MIN_STEP_INTERVAL_MS = 50;
+
+    /**
+     * 0 means that an unmute applies the saved volume with a single write.
+     */
+    private long restoreDurationMs = 0;
+
+    /**
+     * State of the gradual restore; rampTarget is -1 while none is running, and rampLevel is the
+     * volume it wrote last.
+     */
+    private int rampTarget = -1;
+    private int rampLevel;
+    private int rampStepSize;
+    private long rampIntervalMs;
+
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int currVolume = getCurrentVolume();
+                // A failed read of -1 says nothing about the user's choice, so it does not stop
+                // the restore.
+                if (currVolume >= 0 && currVolume != rampLevel) {
+                    // 音量已被用户或其他应用修改，不再继续还原
+                    cancelRamp();
+                    return;
+                }
+                writeRampStep();
+            } catch (Throwable e) {
+                cancelRamp();
+                LogUtils.error("VolumeController", "gradual restore stopped", e);
+            }
+        }
+    };
+
+    /**
      * The volume last seen by the receiver; it is -1 until the first broadcast is handled.
      */
     private int lastVolume = -1;
@@ -216,6 +263,12 @@
             // savedVolume at -1, as if nothing were saved.
             int currVolume = getCurrentVolume();
 
+            if (isRestoring() && currVolume == rampLevel) {
+                // 渐变还原未完成时保存目标音量，而不是中间音量
+                currVolume = rampTarget;
+            }
+            cancelRamp();
+
             if (currVolume != 0) {
                 // 只有非静音状态才会保存，避免多次设置静音导致的音量还原到0
                 savedVolume = currVolume;
@@ -234,6 +287,7 @@
 
             int vol = 0;
             int flag = 0;
+            boolean gradual = false;
 
             // 默认使用保存的音量还原
             if (savedVolume == 0) {
@@ -252,6 +306,9 @@
                 }
             }else {
                 vol = savedVolume;
+                // Only a volume that was really saved climbs back; the defaults above are written
+                // at once.
+                gradual = restoreDurationMs > 0;
             }
 
             LogUtils.debug(TextCipher.decrypt(""), TextCipher.decrypt("") + vol + TextCipher.decrypt("") + savedVolume);
@@ -259,6 +316,13 @@
             // applying the same volume again.
             savedVolume = -1;
 
+            // A forced unmute can arrive while an earlier restore is still climbing.
+            cancelRamp();
+
+            if (gradual && startRamp(vol)) {
+                return;
+            }
+
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC, vol, flag);
 
@@ -267,6 +331,74 @@
         }
     }
 
+    /**
+     * Sets how long an unmute takes to climb back to the saved volume, in milliseconds; 0 or less
+     * restores it at once. It applies from the next unmute. The steps run on the main thread, so
+     * setMute should be called there as well when this is used.
+     */
+    public void setRestoreDuration(long durationMs) {
+        this.restoreDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * True while a gradual restore has steps left, so a listener can tell a passing level from the
+     * final one.
+     */
+    public boolean isRestoring() {
+        return rampTarget != -1;
+    }
+
+    /**
+     * Writes the first step towards target and schedules the rest. Returns false without writing
+     * anything when a single write is enough or the current volume is unknown.
+     */
+    private boolean startRamp(int target) {
+        int from = getCurrentVolume();
+        int distance = target - from;
+        if (from < 0 || distance <= 0) {
+            return false;
+        }
+
+        // For example, 8 levels in 700 ms give 8 writes of one level, 100 ms apart.
+        int maxWrites = (int) Math.min(distance, restoreDurationMs / MIN_STEP_INTERVAL_MS + 1);
+        int stepSize = (distance + maxWrites - 1) / maxWrites;
+        int writes = (distance + stepSize - 1) / stepSize;
+        if (writes < 2) {
+            return false;
+        }
+
+        rampTarget = target;
+        rampLevel = from;
+        rampStepSize = stepSize;
+        rampIntervalMs = restoreDurationMs / (writes - 1);
+        try {
+            writeRampStep();
+        } catch (RuntimeException e) {
+            // The caller sees the failure just as with a single write.
+            cancelRamp();
+            throw e;
+        }
+        return true;
+    }
+
+    private void writeRampStep() {
+        int next = Math.min(rampLevel + rampStepSize, rampTarget);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+        rampLevel = next;
+        restorePending = true;
+
+        if (next < rampTarget) {
+            rampHandler.postDelayed(rampStep, rampIntervalMs);
+        } else {
+            rampTarget = -1;
+        }
+    }
+
+    private void cancelRamp() {
+        rampHandler.removeCallbacks(rampStep);
+        rampTarget = -1;
+    }
+
     public void setListener(VolumeListener listener) {
         this.listener = listener;
     }
